Battery profiles can be created, listed, loaded and updated, but there is no supported way to remove one. Screens that list profiles cannot offer a delete action without touching the table directly. Doing that leaves the stored current id pointing at a missing row. The next getOrCreate then quietly creates a fresh stock profile, even when other saved profiles exist. Removing a profile should be supported, report whether a row was actually removed, and leave a sensible current profile behind: another saved profile if one exists, otherwise none.

The DAO keeps two stores in step: rows in the batteries table, and the current profile's id in preferences under "currentBattery". Every write path it offers keeps them consistent. save inserts a row and fills in battery.id, setCurrentId stores an id, and getOrCreate stores the id of any stock profile it makes. Nothing removes a row, so a caller that wants to drop a profile has to work on the table itself. Nothing then adjusts the stored id.

The result of such an outside removal is visible in getOrCreate. Suppose rows 1 "Alpha" and 2 "Beta" exist and 2 is current, and row 2 is removed directly. getOrCreate then sees count 1 and currentBattery 2, so it skips the first branch. getById(2) returns null, and the method logs a warning and saves a new stock profile with a fresh id. That id becomes current. Alpha is still there but is passed over, and the table gains a row nobody asked for. The comment above that branch names "a deleted row" as one of the causes.

I want a delete(int id) that removes the row and repairs the current id in the same call. It returns true only when a row was really removed. It uses getDatabase().delete with the same quoted where clause, "id = '" + id + "'", that getById and update2 already use. The getAllExcept comment explains why that form matches an integer column. I keep that style rather than mixing in selection arguments for this one method. SQLiteDatabase.delete returns the number of rows removed, so a zero count means there was nothing to remove and the method returns false. If the call throws, the error is logged with the same "3c.app.bm" tag, and the method also returns false. This fits the rule in the class comment that errors come back as plain values, never as exceptions.

Once the row is gone, the current id only matters if it was the removed one. If getCurrentId() equals the removed id, I look for a replacement with getAllExcept(id). It already sorts by name and already returns an empty array on any failure. The first entry's id becomes current. With no other entry, -1 is stored. I considered always storing -1 and letting getOrCreate sort things out. But getOrCreate reacts to a negative id by creating a stock profile even when count is above zero, which is exactly the surprise this change avoids. Choosing the first remaining profile by name is predictable and matches the order in which profile lists are presented.

With the same two rows, current 2, delete(2) now works like this. The delete call reports 1 removed row. getCurrentId() is 2, and getAllExcept(2) returns only Alpha, so 1 is stored. The next getOrCreate finds count 1 and currentBattery 1, loads Alpha and creates nothing. If Alpha were the only row and were deleted, getAllExcept would return an empty array and -1 would be stored. The next getOrCreate would then take its first branch and create the stock profile, as it does on a first run.

There are a few edge cases. delete(-1), or any id with no row, removes nothing and returns false, and the current id is untouched. That includes the case where the stored current id is itself -1, because the zero count returns before the id is compared. Deleting a profile that is not current leaves preferences alone. If getAllExcept fails after a successful delete, it logs and returns an empty array, so -1 is stored. getOrCreate will then make a stock profile even though rows remain. That is no worse than today's behaviour and keeps the stored id from pointing at a missing row. The method does not forbid deleting the last profile. Callers that want to prevent that can check count() first.

Several comments need to match. The class header describes what the DAO does with the two stores and how errors come back, so it gains a sentence on delete and its false result. The comment in getCurrentId says -1 is the default when nothing has been stored. That stays true, but -1 can now also be stored on purpose, so I say so. The getOrCreate comment calls a missing row "a deleted row". I narrow it to a row removed without going through delete, because delete no longer leaves a dangling id.

No existing signature changes. The new method is purely additive, so save, getAll, getById, getOrCreate and update2 behave exactly as before for their current callers. No table column, preference key or stored format changes either: the method only removes rows and writes the same "currentBattery" integer that setCurrentId already writes.

A test should create three profiles, make the middle one current and delete it. It then checks that true comes back, that getById for that id returns null, and that getCurrentId returns the id of the first remaining profile by name. A second case deletes a non-current profile and checks that the current id is unchanged. A third deletes the only profile and checks both that -1 is stored and that getOrCreate then creates a single new stock row. A last case calls delete with an id that does not exist and expects false with preferences untouched.

@@ -3,8 +3,10 @@
  * id in shared preferences under "currentBattery". toValues and fromCursor map SettingsData to and
  * from a row column by column, and the insert, update and query methods all build on that pair.
  * getOrCreate joins the two stores: it reads the current id and loads that row, and if there is
- * none it saves a stock profile and makes it current. Read errors are logged and come back as an
- * empty array, null or 0, never as an exception.
+ * none it saves a stock profile and makes it current. delete removes one row and, when that row
+ * was current, moves the current id to the first remaining profile by name, or to -1 when none is
+ * left. Read errors are logged and come back as an empty array, null or 0, and a failed delete is
+ * logged and comes back as false, never as an exception.
  */
 package app.battery;
 
@@ -160,6 +162,33 @@
             loadedBatteries = new int[0];
         }
         return loadedBatteries.length;
+    }
+
+    /**
+     * Removes the row with the given id and returns true when a row was removed. An id with no row,
+     * or a delete that throws, returns false and leaves the current id as it is. When the removed
+     * row was the current profile, the first remaining profile by name becomes current; when no
+     * other profile is left, -1 is stored, so the next getOrCreate creates a stock profile.
+     */
+    public boolean delete(int id) {
+        int removed;
+        try {
+            // Same quoted literal as getById and update2; SQLite converts it for the integer column.
+            removed = getDatabase().delete("batteries", "id = '" + id + "'", null);
+        } catch (Exception e) {
+            Log.e("3c.app.bm", "Failed to delete battery id " + id, e);
+            return false;
+        }
+        if (removed == 0) {
+            return false;
+        }
+        if (getCurrentId() == id) {
+            // getAllExcept sorts by name and gives an empty array on a read error, so a failed
+            // lookup stores -1 rather than leaving the removed id behind.
+            SettingsData[] others = getAllExcept(id);
+            setCurrentId(others.length > 0 ? others[0].id : -1);
+        }
+        return true;
     }
 
     /**
@@ -271,8 +300,9 @@
     }
 
     public int getCurrentId() {
-        // -1 is the default when no current id has been stored. getOrCreate treats any negative
-        // value as no current profile.
+        // -1 is the default when no current id has been stored, and delete stores it when the
+        // current profile is removed and no other is left. getOrCreate treats any negative value
+        // as no current profile.
         return Prefs.getPreferences().getInt("currentBattery", -1);
     }
 
@@ -297,8 +327,9 @@
             return battery;
         }
 
-        // A current id with no loadable row (a deleted row or a read error) is handled like the
-        // empty case. The old id in preferences is then replaced by the new profile's id.
+        // A current id with no loadable row (a row removed without going through delete, or a
+        // read error) is handled like the empty case. The old id in preferences is then replaced
+        // by the new profile's id.
         SettingsData battery = getById(currentBattery);
         if (battery != null) {
             return battery;
